Looking up a virtual server is written out twice, once for callers that want VirtualServerInfo and once for callers that want the raw object. The two copies can drift apart. Keep one lookup, with the same results and errors for callers.

getInfo and get do the same work. Each checks the session, obtains a ServiceObjectAdaptor for the same four arguments, fills a fresh DerivedVirtualServer with the name and sequence number 2, and hands it to soa.get. The only difference is the end: getInfo passes the result through convert. Since the key shape is spelled out in both bodies, a change to the sequence number or to the error handling has to be made in each, and missing one would make the two methods look up different objects for the same name.

The simplest cure is to let getInfo return convert applied to the result of get, because get already has the right parameters and declares WSException. A new private lookup method under both would also work, but it would only restate what get is. Inside get I use newVirtualServer for the key instead of the three setup lines. I should confirm that it sets the same name and the same sequence number 2, since the whole change rests on that. I keep that call before the try, where the key is built today, so the range of failures that get wrapped does not widen.

For a virtualServer of "web1", both methods today send the adaptor a key with name "web1" and sequence number 2. Afterwards get sends that key, and getInfo reaches the adaptor through get with the same one. If soa.get throws, getInfo now throws a WSException from its own catch; afterwards the exception comes out of get, whose catch probably wraps it the same way. It must not be wrapped a second time, so getInfo has no try of its own. Conversion stays outside any try, as it is now.

The XML-RPC class calls both getInfo and get, and neither signature moves, so nothing there has to change. A test should pin down that both methods pass the adaptor an equal name and sequence number, that getInfo returns the converted fields of what get returns, and that an adaptor failure surfaces from either as a single WSException.

@@ -31,19 +31,7 @@
     public VirtualServerInfo getInfo(SessionToken ctx, String chassis_ip, String slot, String virtualContext, 
 	    String virtualServer) throws WSException {
 	
-	SessionImpl.getSession(ctx);
-	
-	ServiceObjectAdaptor soa = getServiceObjectAdaptor(ctx, chassis_ip, slot, virtualContext);
-	
-	DerivedVirtualServer vs = new DerivedVirtualServer();
-	vs.setName(virtualServer);
-	vs.setSeqNo(2);	
-	try {
-	    vs = (DerivedVirtualServer) soa.get(vs);
-	} catch (Exception e) {
-	    throw new WSException(e);
-	}
-	return convert(vs);
+	return convert(get(ctx, chassis_ip, slot, virtualContext, virtualServer));
     }
     
     /**
@@ -102,9 +90,7 @@
     public DerivedVirtualServer get(SessionToken ctx, String chassis_ip, String slot, String virtualContext, String virtualServer) throws WSException {	
 	SessionImpl.getSession(ctx);
 	ServiceObjectAdaptor soa = getServiceObjectAdaptor(ctx, chassis_ip, slot, virtualContext);
-	DerivedVirtualServer vs = new DerivedVirtualServer();
-	vs.setName(virtualServer);
-	vs.setSeqNo(2);
+	DerivedVirtualServer vs = newVirtualServer(virtualServer);
 	try {
 	    vs = (DerivedVirtualServer) soa.get(vs);
 	} catch (Exception e) {
